The change-password form is easy to misuse. Nothing stops the confirm button from being tapped again while a change request is still running, so one form can send several requests. When validation fails, the user gets only a toast and has to work out which field is wrong. The keyboard's done key on the last field does nothing.

The form should accept one submission at a time and lock while a request runs. It should unlock on a network error so the user can retry. It should put the cursor on the field that needs attention, and let the done key submit.

Today the confirm button's click listener calls `submitChangePwd` directly. That method reads the three trimmed values and checks them with `StringUtils.anyBlank` and `newPwd.equals(repeatPwd)`. Then it shows a wait dialog and calls `UserApi.getInstance().changePassword`. The success handler toasts, calls `onBackPressed()` and dismisses the dialog. The error handler passes the error to `NetErrorHandler.handleError` and dismisses the dialog, leaving the form as it is for a retry.

The first weakness is re-entry. Nothing in `submitChangePwd` records that a request is already in flight, and `btnOk` stays enabled the whole time. The wait dialog probably blocks some touches, but it only appears once the first tap has passed validation, and a quick double tap can land before it is drawn. Each tap that passes validation issues its own `changePassword` call. For a password change this is worse than a harmless duplicate. Once the first call succeeds, the old password the second call carries is probably no longer valid. The user may then see a success toast and an error report for the same action, and the error path runs `NetErrorHandler.handleError` on a screen that is already leaving.

The second weakness is guidance. Both validation branches only toast and return. The blank check reports that all fields are required but not which one is empty. The mismatch check says the new passwords must agree, but the cursor stays wherever it was, often on the repeat field already, with the wrong text still in it. With password fields the user cannot see what they typed. Pointing them at the field to fix, with its contents selected so the next keystroke replaces them, saves a round of hunting.

The third gap is the keyboard. The repeat field is the last input on the screen. Pressing done on it closes the keyboard and leaves the user to reach for the button. Wiring the done action to the same submit path is the usual expectation for a short form like this.

For re-entry I want two guards that agree. One is a boolean on the activity that `submitChangePwd` checks first and returns on. The other disables `btnOk` and the three `EditText`s while the request runs. The flag alone would silently swallow taps on a button that still looks live. Disabling alone would not cover the editor-action path, which does not go through the button. One private setter flips both at once, so they cannot drift apart. The setter is called with true just before the wait dialog appears, after validation has passed, so a failed validation never locks the form. Disabling the text fields also stops the user from changing values that are already on their way to the server, which would otherwise make the form disagree with what was sent.

The flag is set back to false in the error listener, next to the existing `LoadingDialogs.dismissDialog()`. That keeps the comment's promise that the form keeps its input for a retry, and now the form is also usable again. I leave the flag set on success, because `handleSuccess` calls `onBackPressed()` and the screen goes away. Unlocking there would only reopen a window for one more tap on a closing activity. The success path and its order stay as they are: toast, leave, dismiss.

Another option would be to disable only the button and have the editor action check `btnOk.isEnabled()`. That ties the logic to a view's state and reads worse than an explicit flag. I also considered tracking the Volley request and cancelling duplicates. But `changePassword` takes a tag argument, `this`, and returns nothing here that I can hold. Cancelling after the fact also does not stop a request that has already reached the server. Preventing the second call is the simpler and stronger fix.

For guidance, the blank branch keeps its toast text unchanged and then moves focus to the first empty field in screen order: old, then new, then repeat. I test each trimmed value with a small local emptiness check rather than calling `StringUtils` with a single argument. I only know how `anyBlank` is called with three strings. The values are already trimmed, so null-or-empty matches what `anyBlank` treats as blank for these inputs. If all three are non-empty, `anyBlank` would have returned false and the branch would not run, so one of the three always matches. The mismatch branch keeps its toast and focuses the repeat field with its text selected. I select rather than clear, so a user who mistyped the first new-password field can still decide which one to fix.

The focus helper calls `requestFocus()` and then `selectAll()`. On an empty field the selection is a no-op, so the same helper serves both branches. I do not use `setError` on the fields. The toasts already carry the message, and a second message in a popup next to a password field would duplicate it.

For the keyboard, I set `IME_ACTION_DONE` on the repeat field in code. The listener then receives a predictable action id whatever the layout declares. The listener also accepts an enter key-down event, since hardware keyboards and some input methods report enter that way rather than as an action id. It returns true only when it handled the event, so other keys behave as before. Because it calls `submitChangePwd`, it shares every check: the in-flight flag, blank handling, mismatch handling. The disabled state also makes the field unfocusable for typing while a request runs.

Two examples. With a double tap on filled, matching fields, the present code runs `submitChangePwd` twice and sends two `changePassword` calls. After the change, the first tap sets the flag, disables the button and fields, and sends one call. The second tap either hits a disabled button or returns at the flag check. With old "abc", new "" and repeat "x", the present code shows the required-fields toast and nothing else. After the change, the same toast appears and the cursor moves to the new-password field, because the old field is non-empty and the new one is the first empty one.

The new code uses `TextView.OnEditorActionListener`, `EditorInfo` and `KeyEvent`, all from the platform, so those three imports are needed. The header comment still holds. Success toasts and leaves, and an error leaves the screen open for another try. The error-listener comment gains a note that the form is unlocked again. Nothing callers use changes. `getStartIntent` and the bound fields keep their names, so the generated binding class and the settings screen are unaffected.

A test should pin down several things. Two clicks on `btnOk` with valid, matching input should produce a single request, with `btnOk` disabled after the first click. An error response should re-enable `btnOk` and the fields with their text intact. A blank new-password field with the others filled should end with focus on that field. A mismatch should end with focus on the repeat field. Firing `onEditorAction(IME_ACTION_DONE)` on the repeat field should behave exactly like a button click.

@@ -9,8 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -36,6 +39,11 @@
     EditText etNewPwdSec;
     @BindView(R.id.btn_ok)
     RoundTextView btnOk;
+
+    /**
+     * True while a change request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean isSubmitting = false;
 
     @Override
     protected void findViewByIDS() {
@@ -74,9 +82,29 @@
 
             }
         });
+        // The done key on the last field submits the form through the same checks as the button.
+        etNewPwdSec.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdSec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitChangePwd();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void submitChangePwd() {
+        // A request is already running; the form is locked until it succeeds or fails.
+        if (isSubmitting) {
+            return;
+        }
         String oldPwd = EditTextUtils.getTextTrimmed(etOldPwd);
         String newPwd = EditTextUtils.getTextTrimmed(etNewPwdFir);
         String repeatPwd = EditTextUtils.getTextTrimmed(etNewPwdSec);
@@ -84,15 +112,26 @@
         // request with the required-fields toast.
         if (StringUtils.anyBlank(oldPwd, newPwd, repeatPwd)) {
             ToastHelper.showToast(getString(R.string.info_all_infomatin_must_write));
+            // Moves the cursor to the first empty field in screen order.
+            if (isEmptyText(oldPwd)) {
+                focusField(etOldPwd);
+            } else if (isEmptyText(newPwd)) {
+                focusField(etNewPwdFir);
+            } else {
+                focusField(etNewPwdSec);
+            }
             return;
         }
         // Comparison is exact and case-sensitive after trimming, so "abc " and "abc" match but
         // "Abc" and "abc" do not.
         if (!newPwd.equals(repeatPwd)) {
             ToastHelper.showToast("新密码必须一致");
+            // Selects the repeat entry so retyping replaces it.
+            focusField(etNewPwdSec);
             return;
         }
 
+        setSubmitting(true);
         LoadingDialogs.showWaitDialog(mContext, "修改密码中");
         // Both new-password entries are sent even though they are already known to be equal at
         // this point.
@@ -116,11 +155,33 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The dialog is dismissed after the error is reported, and the form keeps its
-                // input for a retry.
+                // input and is unlocked again for a retry.
                 NetErrorHandler.handleError(mContext, error);
                 LoadingDialogs.dismissDialog();
+                setSubmitting(false);
             }
         }, this);
     }
 
+    /**
+     * Locks or unlocks the form. The button and the fields are disabled while a request runs so
+     * the values being sent cannot change and no second request can start.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnOk.setEnabled(!submitting);
+        etOldPwd.setEnabled(!submitting);
+        etNewPwdFir.setEnabled(!submitting);
+        etNewPwdSec.setEnabled(!submitting);
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
+
 }
